Centering a window on the screen and centering a component on its parent run two copies of the same arithmetic. The whole-screen rectangle is also built in two places. A fix to either copy would have to be made twice, and the copies could drift apart. Both centering calls should share one calculation and one idea of the screen area, and place every window exactly where they do today.

Today centerOnScreen reads the screen size from the Toolkit and the container's bounds. It sets the location to half the difference in width and height, then calls repaintAll. centerComponent does the same with the parent's rectangle: it adds the parent's x and y to the same half-difference formula, then calls repaintAll. getParentBounds has its own fallback, which builds a Rectangle from the screen size when there is no parent. So the same geometry is written out twice, and the screen area is worked out twice. centerOnScreen is simply the case of an area that starts at (0, 0), and the parent fallback already treats the screen exactly that way.

I want one private helper that centers a component within a given Rectangle and then repaints it. I also want a second small helper that returns the screen as a Rectangle at (0, 0). centerOnScreen then passes the screen rectangle, and centerComponent passes whatever getParentBounds returns. getParentBounds uses the screen helper for its fallback, so the screen area is defined once. I prefer this to making centerOnScreen call centerComponent: a top-level window may still have a parent of its own, and that would change where it lands. I also avoid public helpers, because the public names and signatures that other code calls must stay exactly as they are.

centerOnScreen guarded against a null getBounds result and centerComponent did not. The shared helper keeps that guard. Component.getBounds is documented to return a new Rectangle, so in practice the guard never fires, and centerComponent loses nothing by passing through it. A window larger than its area still gets a negative coordinate, since the helper does the same integer division. A component with no size yet is still placed by its current zero bounds, so the comment saying the size must already be set stays true. repaintAll still does nothing for a hidden component. The example comments stay on the public methods, because their values do not change.

Take a 1920x1080 screen and an 800x600 window. The present code gives (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. The new path gives 0 + 560 and 0 + 240, which is the same (560, 240). Now take a parent at (100, 50) sized 1000x800 and a 400x300 component. Both versions give 100 + 300 = 400 and 50 + 250 = 300, so the component lands at (400, 300). A test should pin exactly these two cases. It should also cover a component with no parent, which must land where centerOnScreen would put it.

The screen helper still reads the size through a Dimension, so the existing imports all stay in use. Callers elsewhere that reach centerComponent, centerOnScreen and getParentBounds through their public signatures see no change in arguments, return values or placement.

@@ -296,32 +296,17 @@
 
 
     public static void centerOnScreen(Container container) {
-        Dimension screenDimensions =
-            Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle containerBounds = container.getBounds();
-        if (containerBounds != null) {
-            // For example, a 1920x1080 screen and an 800x600 window give (560, 240). A window
-            // larger than the screen gets a negative coordinate.
-            container.setLocation(
-                (screenDimensions.width - containerBounds.width) / 2,
-                (screenDimensions.height - containerBounds.height) / 2);
-            repaintAll(container);
-        }
+        // For example, a 1920x1080 screen and an 800x600 window give (560, 240). A window
+        // larger than the screen gets a negative coordinate.
+        centerWithin(container, getScreenBounds());
     }
 
 
     /** Center a component on its parent component. */
     public static void centerComponent(Component component) {
-        Rectangle parentBounds = getParentBounds(component);
-        Rectangle componentBounds = component.getBounds();
         // For example, a parent at (100, 50) sized 1000x800 and a 400x300 component give (400,
         // 300). The size must already be set, since the bounds are read here.
-        component.setLocation(
-            parentBounds.x
-                + (parentBounds.width - componentBounds.width) / 2,
-            parentBounds.y
-                + (parentBounds.height - componentBounds.height) / 2);
-        repaintAll(component);
+        centerWithin(component, getParentBounds(component));
     }
 
 
@@ -332,7 +317,7 @@
         }
         if (parentBounds == null) {
             // Without a parent, the whole screen at (0, 0) is used as the parent area.
-            parentBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            parentBounds = getScreenBounds();
         }
         return parentBounds;
     }
@@ -346,4 +331,24 @@
         }
     }
 
+
+    /** Returns the whole screen as a rectangle at (0, 0). */
+    private static Rectangle getScreenBounds() {
+        Dimension screenDimensions =
+            Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(screenDimensions);
+    }
+
+
+    /** Moves a component to the middle of the given area, then repaints it if shown. */
+    private static void centerWithin(Component component, Rectangle area) {
+        Rectangle componentBounds = component.getBounds();
+        if (componentBounds != null) {
+            component.setLocation(
+                area.x + (area.width - componentBounds.width) / 2,
+                area.y + (area.height - componentBounds.height) / 2);
+            repaintAll(component);
+        }
+    }
+
 }
